Three getters in the ObjectBox entity description for KVBoolean repeat values that the class already holds as constants. getEntityName and getDbName return the string "KVBoolean" as a literal, and getEntityId returns the number 3, rather than reading __ENTITY_NAME, __DB_NAME and __ENTITY_ID. A comment warns that they must be kept in sync by hand. Each value should be written in one place, so that the constants and the getters cannot drift apart. Behaviour must stay exactly as it is: same names, same entity id, and no change for the model factory, the cursor or queries.

The class describes the KVBoolean entity to ObjectBox in two ways. Static constants such as __DB_NAME, __ENTITY_NAME, __ENTITY_CLASS and __ENTITY_ID hold the entity metadata. The EntityInfo getters return that metadata to the store. Only some getters use the constants. getEntityClass, getAllProperties, getIdProperty, getIdGetter and getCursorFactory return their static fields. getEntityName and getDbName return the literal "KVBoolean", and getEntityId returns the literal 3.

Each of these three values therefore exists twice. The comment inside getEntityName says so outright: the literal must stay equal to __ENTITY_NAME, and the other two getters repeat their constants in the same way. A comment that asks for manual syncing is a sign the code is written the wrong way round. Suppose someone later renames the database table by changing __DB_NAME. getDbName would keep reporting the old name and nothing would flag it. An entity id that disagrees between __ENTITY_ID and getEntityId would be worse, because the store could then match this entity against the wrong stored model.

The fix is to have each getter return its constant, as the rest of the class already does. No new mechanism is needed. The opposite direction, deriving the constants from the getters, does not work. The constants are static and are read without an instance, and they are compile-time constants that other code may inline. I considered deriving __DB_NAME from __ENTITY_NAME, since both hold "KVBoolean". I am rejecting that. They are different concepts that only happen to share a value today, and linking them would change what a future edit to one of them means.

Initialisation order needs a check. __INSTANCE is declared before __ENTITY_ID, so one could worry that the instance is built before the id is assigned. That does not matter here. __ENTITY_ID, __ENTITY_NAME and __DB_NAME are static final fields initialised with literals, so they are constant variables that the compiler inlines. They never hold a default value at runtime. In any case, the getters run on an instance only after class initialisation has finished, because the store calls them when the model is built or a box is opened. getEntityId will return 3 exactly as before.

Worked examples. Today getEntityName() on __INSTANCE returns "KVBoolean" from the literal. Afterwards it returns __ENTITY_NAME, which is "KVBoolean". getEntityId() returns 3 today from the literal, and 3 afterwards from __ENTITY_ID. getDbName() gives "KVBoolean" both before and after. Every observable result is identical, and so are the entity id and table name that stored data depends on.

The comment inside getEntityName has to go. Once the getters return the constants, its claim that they "repeat ... as literals" is false. In its place I am putting a short comment above the constants. It tells a reader that the getters read these fields, so each value is edited in one place only. That is the one thing a maintainer needs to know before touching them. The class javadoc and the Property comment still describe the code correctly, so they stay.

Callers are unaffected. The model factory passes KVBoolean_.__INSTANCE to the model builder. That builder probably reads the entity name and id through these getters or the matching constants, and both give the same values. KVBooleanCursor takes its property ids from key.id, value.id and userID.id and passes __INSTANCE to its superclass. None of that changes. The query in the key-value store uses KVBoolean_.key, which also stays as it is. No public name, type or value changes.

A small test should pin down the agreement the old comment tried to enforce by hand. It should check that __INSTANCE.getEntityName() equals __ENTITY_NAME, getDbName() equals __DB_NAME, and getEntityId() equals __ENTITY_ID. It should also check the concrete values "KVBoolean", "KVBoolean" and 3, so that an accidental change to a constant fails loudly instead of moving both sides together. That second check matters because the entity id and table name belong to the stored schema.

I am leaving the unchecked generic array for __ALL_PROPERTIES as it is. Java offers no unchecked-free way to build an array of Property<KVBoolean>, and the suppression already keeps it tidy. The ordinal and property id numbers in the Property constructors are also not duplicated anywhere in this class, and the cursor reads them through the fields, so they need no change.

@@ -12,6 +12,10 @@
  */
 public final class KVBoolean_ implements EntityInfo<KVBoolean> {
 
+    /**
+     * Single source for the entity's names and id: getEntityName, getDbName and getEntityId return
+     * these constants, so a value is changed here and nowhere else.
+     */
     public static final String __DB_NAME = "KVBoolean";
     public static final String __ENTITY_NAME = "KVBoolean";
     public static final Class<KVBoolean> __ENTITY_CLASS = KVBoolean.class;
@@ -38,9 +42,7 @@
 
     @Override
     public String getEntityName() {
-        // Returns a literal that must stay equal to __ENTITY_NAME. getDbName and getEntityId
-        // likewise repeat __DB_NAME and __ENTITY_ID as literals.
-        return "KVBoolean";
+        return __ENTITY_NAME;
     }
 
     @Override
@@ -70,12 +72,12 @@
 
     @Override
     public String getDbName() {
-        return "KVBoolean";
+        return __DB_NAME;
     }
 
     @Override
     public int getEntityId() {
-        return 3;
+        return __ENTITY_ID;
     }
 
     static final class KVBooleanIdGetter implements IdGetter<KVBoolean> {
